Both push tests unwrap the notification's PendingIntent with the same shadow call. The news-screen test repeats the same cast-and-read for every TextView it checks. The duplication buries what each test asserts. Make these reads one-liners, with every current check kept.

Both tests get the launch intent the same way. They pass the posted notification's contentIntent to shadowOf and call getSavedIntent. The first test explains this in a two-line comment. The second repeats the call inline on receivePush(). Further down, the news-screen test reads three TextViews. It uses views.getText().toString() for the view count, and for the title and author it does ((TextView) screen.findViewById(...)).getText().toString() inline. That cast-and-toString noise takes up most of each assertion, so the expected strings are hard to pick out.

I want two small private static helpers next to receivePush. One takes a Notification and returns the intent its PendingIntent would launch, and the explanatory comment moves onto it as its doc. The other takes the NoticiaViewController and a view id and returns that TextView's text as a String. Typing that parameter as NoticiaViewController rather than Activity avoids a new import, and that is the only screen the test reads text from. I could have had receivePush return the intent instead of the notification. The first test still needs the notification itself for EXTRA_TITLE and EXTRA_TEXT, though, so receivePush keeps returning it.

The local TextView views stays. The waitFor lambda still polls views.getText().length() > 0 until the server reply fills it in. Only the final assertion on that field goes through the helper, which gives the same string. The ListView wait, the request-count check and the destroy at the end of the test stay as they are.

Nothing observable changes. For the push with code "108", openedBy(notification) returns the same saved intent as before. Its component class is still NoticiasViewController, type is "N" and code is "108". For the loaded screen, textOf(screen, R.id.noticia_view_autor) gives "João Pereira", just as the inline cast did. textOf(screen, R.id.noticia_view_visualizacoes) gives "341 visualizações", the same as views.getText().toString(). Every assertion keeps its expected value, so the tests check exactly what they checked before.

@@ -48,14 +48,22 @@
         return notification;
     }
 
+    /** The intent wrapped inside the notification's PendingIntent, which is what tapping it would launch. */
+    private static Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The text currently shown by the given TextView of the news screen. */
+    private static String textOf(NoticiaViewController screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPushPostsANotificationThatOpensTheHomeWithItsCode() {
         Notification notification = receivePush();
         assertEquals("Rádio Aurora", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals(MESSAGE, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The intent wrapped inside the notification's PendingIntent, which is what tapping the
-        // notification would launch.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = openedBy(notification);
         assertEquals(NoticiasViewController.class.getName(), open.getComponent().getClassName());
         assertEquals("N", open.getStringExtra("type"));
         assertEquals("108", open.getStringExtra("code"));
@@ -63,7 +71,7 @@
 
     @Test
     public void openingTheNotificationShowsTheNewsFetchedById() {
-        Intent open = shadowOf(receivePush().contentIntent).getSavedIntent();
+        Intent open = openedBy(receivePush());
         ActivityController<NoticiasViewController> homeController =
                 Robolectric.buildActivity(NoticiasViewController.class, open).setup();
         NoticiasViewController home = homeController.get();
@@ -78,11 +86,10 @@
         // Waits for the view count text, which the screen fills in after its own request to the
         // server.
         waitFor(() -> views.getText().length() > 0);
-        assertEquals("341 visualizações", views.getText().toString());
+        assertEquals("341 visualizações", textOf(screen, R.id.noticia_view_visualizacoes));
         assertEquals("Time da cidade vence clássico regional e assume a liderança",
-                ((TextView) screen.findViewById(R.id.noticia_view_titulo)).getText().toString());
-        assertEquals("João Pereira",
-                ((TextView) screen.findViewById(R.id.noticia_view_autor)).getText().toString());
+                textOf(screen, R.id.noticia_view_titulo));
+        assertEquals("João Pereira", textOf(screen, R.id.noticia_view_autor));
         // The news was fetched once, by its id, from getNoticia.
         assertEquals(1, server.requests().stream()
                 .filter(r -> r.equals("/ws/getNoticia.php?noticia_id=108")).count());
